StandardSelectDialog3 takes its title and button text only through its constructors. A screen that shows one notice after another therefore has to build a whole new dialog, with a new window and a freshly inflated layout, just to change two strings. Let callers keep one dialog and give it new texts through `updateTexts(title, confirmText)`, whether it is not yet shown, showing or dismissed. A text that has not changed should cost no view work, and an empty one should bring back the layout's own text, never the previous notice's. Existing constructors and callbacks must behave as they do now.

The title and the confirm text live in two private fields that the constructors fill, and setupViews copies them into the views. It does that from onCreate, which the platform runs once per Dialog, on the first show. After that point the class offers no way to put a different string on screen, so the only route to a second notice is a second instance.

That is the expensive part of showing a notice. A new instance means a new window, another inflation of the layout, another round of view lookups and another application of the backgrounds, when all that differs is usually the text. UtilDialogHelper keeps a singleSelectDialog field, yet createUtilDialogSingleSelect assigns a new StandardSelectDialog3 to it. Under the present class it has little choice, since an existing instance cannot take new texts.

The hot path to improve is therefore the repeat show, and the way to improve it is to make the instance reusable. Shaving work inside setupViews would gain almost nothing: it consists of a few property calls on views that have not been laid out yet. Avoiding the inflation altogether is worth far more than trimming what follows it.

I want one public method, updateTexts, that takes both strings in the same order as the constructors. Dialog already has a setTitle that addresses the window title, so overloading or overriding that name for tv_title would be confusing. A single call with both texts also fits how a notice is described: a message and the label that answers it.

The first trap is the empty text. Today setupViews calls setText only when the string is not empty, so a null title leaves whatever the layout declares. That rule is fine on a fresh view but wrong on a reused one: skipping an empty title would leave the previous notice's title on screen. To keep the meaning of "empty" the same in both cases I need to know what the layout originally said, so bindViews records the text of both views right after finding them, before anything overwrites it.

The second point is cost while the dialog is showing. Calling setText on an attached view can request a measure and layout pass even when the characters are identical. A caller that refreshes a notice often will usually change the title and keep the button label. I compare each new string with the one stored before it and leave the view alone when they match. I also treat null and the empty string as equal here, because both mean the layout's text.

I prefer comparing the stored strings to comparing with what the view returns from getText. The layout text may carry styling from a string resource, and a character comparison against it would treat a plain supplied string as already present and keep the styling. Comparing supplied value with supplied value avoids that question, and it lets setupViews use the same helper by passing null as the previous text, since nothing has been supplied to the views at that moment.

Take a dialog built with title "Saved" and confirm text "OK". Under the present lines the first show puts both on screen, and moving to "Sent" with "OK" requires another instance. With the new lines, updateTexts("Sent", "OK") finds that "Saved" and "Sent" differ and sets the title once, then finds "OK" equal to "OK" and does not touch the button. For the first show itself, the helper compares null with "Saved" and null with "OK", so it sets both exactly as before.

Now take the same dialog followed by updateTexts(null, "OK"). If I merely reran the present conditions, the null title would be skipped and "Saved" would remain. With the recorded layout text, the title view goes back to what the layout declares, which is what a fresh dialog with a null title shows. A dialog created with a null or empty title still gets no setText call on the title during setupViews, so the initial path does the same work as today.

The method can also be called before the first show, when the views are still null. In that case it only stores the strings and returns, and setupViews picks them up later. This makes the one-argument constructor useful too, since it supplies no texts of its own. I test confirmView for null because bindViews assigns it last among the views, and setupViews already needs it to attach the click listener. Recording the title's text does mean bindViews now relies on tv_title being present; any alternative version of the layout should be checked for that, though it probably declares it.

Some things stay out of scope. The theme belongs to the window and the backgrounds remain constructor arguments, so a notice that needs a different look still needs its own instance. The callback can already be replaced through setIcallBackStandardSelect, so a reused dialog can forward its button to a new handler without further work. A kept dialog must not outlive the activity it was built with, and updateTexts has to be called on the UI thread like any other view change; I state both in its documentation. The saving arrives only where callers hold on to an instance, so the helper would have to adopt it separately.

A test should pin down the reuse itself: show, dismiss, update, show again, and check that the same title view carries the new string. It should also cover an update before the first show, a null title after a non-empty one returning to the layout's text, and an update with identical strings making no setText call, perhaps observed through a TextWatcher on the button. A plain construct-and-show case with both texts, and another with neither, would guard the behaviour existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-button notice dialog: a title, plus one confirm Button whose press is forwarded
  * to a StandardSelectCallback3. The constructors store texts and optional root and button
- * backgrounds. onCreate binds the views, then setupViews applies whatever was supplied. Outside
- * taps and the back key do nothing, so the callback must close the dialog.
+ * backgrounds. onCreate binds the views, then setupViews applies whatever was supplied. After
+ * that, updateTexts changes the texts in place, so one dialog can show any number of notices
+ * without a new window and a new layout inflation for each. Outside taps and the back key do
+ * nothing, so the callback must close the dialog.
  */
 package cn.brilaro.app.dialog;
 
@@ -19,8 +21,18 @@
 
 public class StandardSelectDialog3 extends Dialog {
 
+    /**
+     * The texts supplied last, by a constructor or by updateTexts. Null or empty means that the
+     * layout's own text is shown.
+     */
     private String title;
     private String confirmText;
+    /**
+     * The texts declared in the layout, recorded by bindViews before anything replaces them, so
+     * that a reused dialog can go back to them.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutConfirmText;
     private String cancelText;
     private int rootBgRes = -1;
     /**
@@ -47,6 +59,9 @@
         this.confirmText = confirmText;
     }
 
+    /**
+     * Starts without texts, so the layout's own texts are shown until updateTexts supplies others.
+     */
     public StandardSelectDialog3(Context context) {
         super(context);
         this.context = context;
@@ -88,13 +103,9 @@
             CommonUtils.setBackgroundResource(confirmView, confirmBgRes);
         }
 
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
+        // The views still hold the layout's own texts here, so there is no previous text.
+        replaceText(titleView, null, title, layoutTitle);
+        replaceText(confirmView, null, confirmText, layoutConfirmText);
 
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +122,45 @@
         this.callback = callback;
     }
 
+    /**
+     * Gives this dialog new texts, so that it can be kept and shown again for the next notice.
+     * It may be called before the first show, while the dialog is showing, or after it has been
+     * dismissed. Theme, backgrounds and callback stay as they are.
+     * <p>
+     * Call it on the UI thread, and do not keep the dialog longer than the activity it was
+     * created with.
+     *
+     * @param title       the new title, or null or empty for the layout's own title
+     * @param confirmText the new button text, or null or empty for the layout's own text
+     */
+    public void updateTexts(String title, String confirmText) {
+        String oldTitle = this.title;
+        String oldConfirmText = this.confirmText;
+        this.title = title;
+        this.confirmText = confirmText;
+
+        if (confirmView == null) {
+            // onCreate has not run yet, setupViews will apply the stored texts.
+            return;
+        }
+
+        replaceText(titleView, oldTitle, title, layoutTitle);
+        replaceText(confirmView, oldConfirmText, confirmText, layoutConfirmText);
+    }
+
+    /**
+     * Leaves the view alone when the text is the same as before, because setText on a visible
+     * view can request another layout pass.
+     */
+    private void replaceText(TextView view, String oldText, String newText,
+                             CharSequence layoutText) {
+        boolean useLayoutText = TextUtils.isEmpty(newText);
+        if (TextUtils.equals(oldText, newText) || (useLayoutText && TextUtils.isEmpty(oldText))) {
+            return;
+        }
+        view.setText(useLayoutText ? layoutText : newText);
+    }
+
     public interface StandardSelectCallback3 {
         public void confirm_StandardSelectDialog3();
     }
@@ -121,6 +171,10 @@
         // The view with id tv_confirm is cast to Button, so the layout must declare it as a Button
         // or a subclass, otherwise the cast throws ClassCastException.
         confirmView = (Button) this.findViewById(R.id.tv_confirm);
+
+        // Must happen before setupViews, which may overwrite both texts.
+        layoutTitle = titleView.getText();
+        layoutConfirmText = confirmView.getText();
     }
 
 }
